A combined coroutine context is a chain with one node per element, and looking up a key in it works at any length. Folding it, removing a key from it and hashing it do not: each calls itself once per node, so a long enough context overflows the stack in those operations while lookups on the same object succeed. Make every operation that this class implements on the chain use a constant amount of stack, whatever the length. Results, visiting order, the reuse of unchanged parts and the serialized form must stay exactly as they are.

The chain has two kinds of walk in it today. The getter for size, containsAll and get each hold a var called cur and move it leftward in a while loop, so their stack use does not depend on how long the chain is. The others recurse: fold evaluates left.fold before it can apply operation, minusKey calls left.minusKey before it can decide whether to rebuild, and hashCode adds left.hashCode() to the hash of its own element. When left is itself a CombinedContext, each of these goes one frame deeper per node.

That makes the class uneven. Each key appears once, so ordinary contexts are short and the recursion costs nothing anyone would notice. Still, nothing in the class limits the length, and the same object can answer a lookup and then fail with a StackOverflowError when it is hashed. The limit also depends on how much stack the calling thread has left, which is a poor thing for a context operation to depend on.

I could turn only the three recursive methods into loops, but that would leave six hand-written copies of the same descent, each with its own test for the end of the chain. The loops already there differ only in what they do at each node and at the last element. So I want one private walk that visits each node, newest first, and returns whatever ends the chain. If it is inline, the visiting lambda can return from the enclosing method, which get and containsAll need for stopping early, and no function object is created for a lookup.

The counter is the simplest user. It starts at 2 now, because the innermost node holds two elements, and adds one for each further node. With the walk it is more natural to start at 1 for the element that ends the chain and add one per node. For C over B over A the old loop goes from 2 to 3; the new one starts at 1, visits two nodes and also gives 3. The comment on the starting value has to change with it.

The fold needs more care, because the walk goes newest first and the operation must see the oldest element first. The order matters to callers, since an operation need not be commutative. I collect the nodes into a list, fold the last element with the initial value, then go through the list in reverse. Appending names to an empty string over C, B, A gives "A", then "AB", then "ABC" under the recursive version, and the same three steps under the loop. The price is a temporary list with one reference per node, in place of one stack frame per node. Reversing the links instead is not an option, as the nodes are immutable and shared.

Removing a key has the most cases to preserve. At present a node whose element answers to the key returns its left side; otherwise it removes the key from the left side and then returns itself, its bare element or a new node. Going down in a loop, I remember the nodes passed on the way. If one matches, its left side is what remains and the remembered nodes are put back on top of it. If none matches, the last element is asked through its own minusKey, as it is now, so an element with its own handling of keys is still consulted.

The identity guarantee deserves its own check. Today newLeft === left makes every node return itself when nothing was removed, so removing an absent key returns the very same object. In the loop this becomes a single comparison: if the last element returns itself, the whole context is returned as it is. The rebuilding step then only runs when something really went away, and there a node above the removal can never find its old left side again, so it does not need that comparison.

As an example, take C over B over A and remove the key of B. Now, C does not match, the inner node returns A, and C is rebuilt as CombinedContext(C, A). With the loop, the C node is remembered, the B node matches, and rebuilding the one remembered node on A gives the same shape. Removing the key of A from B over A makes the last element return EmptyCoroutineContext, provided it answers that way, and both versions collapse the result to the bare B.

Hashing is a plain sum, and Int addition wraps the same way in any order, so the direction of the walk is harmless. With element hashes 1, 2 and 3 for A, B and C, the recursion adds 1 + 2 and then 3, while the loop adds 3, 2 and 1; both give 6. It also stays consistent with equals, which compares size and contents.

The class is Serializable, so I want to leave its stored state alone. The element and left fields stay, and the additions are private functions, which do not enter the default serialVersionUID computation. Default Java serialization still follows left recursively, though, so writing out a very long context can still run out of stack. Fixing that would mean a different stored form, which is a separate decision.

Callers should see nothing else. ContextFold builds nodes with CombinedContext(element, removed) and similar calls, and the constructor keeps its two parameters in the same order. Merging probably removes keys from the accumulated context through minusKey, so it should benefit too, though whether ContextFold does anything else that depends on length still has to be checked.

Tests should build a chain of perhaps 100,000 distinct keys directly from nodes, then fold it, hash it, and remove its oldest key, its newest key and an absent key. The absent key must return the same instance, and the newest key must return the existing left side by identity. Small chains of two and three elements should pin down the fold order, the collapse to a bare element, equality between differently ordered chains, and lookups for the first, middle and last element as well as a missing one.

@@ -2,7 +2,8 @@
  * Implements a non-empty coroutine context as a chain. Each node holds its newest element, with
  * everything added earlier on its left, and the chain ends in a single element. Lookups walk from
  * the newest element leftward, while fold visits the oldest first. Plus merges through
- * ContextFold(1), so each key appears once.
+ * ContextFold(1), so each key appears once. The methods here loop over the chain instead of
+ * recursing into it, so a long context needs no more stack than a short one.
  */
 package coroutines.context
 
@@ -15,17 +16,26 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Counts the elements. It starts at 2 because the innermost node holds two, so for C over B
-     * over A it goes from 2 to 3 and stops.
+     * Visits every node from the newest one leftward and returns the element that ends the chain.
+     * It is inline so that [visit] can return from the calling method and stop the walk early.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
+     * Counts the elements. It starts at 1 for the element that ends the chain and adds one for
+     * each node, so C over B over A has two nodes and gives 3.
      */
     private val size: Int
         get() {
-            var cur = this
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
+            var size = 1
+            walk { size++ }
+            return size
         }
 
     private fun contains(element: CoroutineContext.Element): Boolean {
@@ -37,33 +47,22 @@
      * element of the given context is found here with an equal value.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val last = context.walk { node -> if (!contains(node.element)) return false }
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val last = walk { node -> node.element[key]?.let { return it } }
+        return last[key]
+    }
+
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val last = walk { node -> nodes.add(node) }
+        return nodes.asReversed().fold(last.fold(initial, operation)) { acc, node ->
+            operation(acc, node.element)
         }
     }
-
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
 
     /**
      * Returns a context containing elements from this context and elements from other [context].
@@ -83,20 +82,33 @@
      * left.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val last = walk { node ->
+            node.element[key]?.let { return rebuild(kept, node.left) }
+            kept.add(node)
         }
+        val rest = last.minusKey(key)
+        return if (rest === last) this else rebuild(kept, rest)
     }
+
+    /**
+     * Puts the elements of [nodes], given newest first, back on top of [rest].
+     */
+    private fun rebuild(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        nodes.asReversed().fold(rest) { newLeft, node ->
+            if (newLeft === EmptyCoroutineContext) node.element
+            else CombinedContext(node.element, newLeft)
+        }
 
     /**
      * A sum ignores order, which matches equals: equals compares size and contents, not the shape
      * of the chain.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val last = walk { node -> sum += node.element.hashCode() }
+        return sum + last.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size == size && other.containsAll(this)
